The like-page dialog always plays its staged entrance, about 2.6 seconds of fades, slides and bounces, and always bounces the like button for 700 ms before reporting the like. The only time it skips this is on devices below Honeycomb. A caller has no way to ask for a still dialog. That matters for users who want reduced motion, for screens where the delay is unwelcome, and for automated runs that would rather not wait on timers. The dialog should offer an opt-out: all views shown at once, and a like reported immediately. The default stays as it is.

Today the decision to animate depends on the SDK level alone, and that check appears in two places. In onCreate, animateMeBaby runs when Build.VERSION.SDK_INT is at least HONEYCOMB. In likeAction, a tap calls emitFacebookLike directly when the level is below HONEYCOMB. Otherwise it builds btnAnim, scales the button 0.91 to 1.2 to 1 on both axes over 700 ms, and calls emitFacebookLike from the scaleX end listener. The class header already describes the below-Honeycomb path as the one with no property animation and an immediate like. So the dialog already has a fully working still mode, but only the platform can choose it.

That makes the natural fix to put the existing still path behind a caller-controlled switch as well. I will add a private animationsEnabled flag that defaults to true, with public setAnimationsEnabled and isAnimationsEnabled methods next to addDialogListener. That is where callers already configure the dialog, since the main menu builds it and then attaches its listener. Because the default is true, existing callers and the test that only waits for the dialog get exactly what they get now.

Rather than adding the flag to both SDK checks separately, I will move the combined condition into one private shouldAnimate method. It returns true only when animationsEnabled is set and the SDK is at least HONEYCOMB. onCreate then calls animateMeBaby only if shouldAnimate(), and likeAction takes its immediate branch when !shouldAnimate(). With one condition, the entrance and the tap cannot disagree about what "animated" means. I considered using the flag only for the entrance. But a reduced-motion option that still bounces the button and holds back the like for 700 ms would be half an option. The header comment and the SDK comment in onCreate describe the condition, so both must be updated to mention the switch.

Timing needs a clear statement. onCreate runs once, on the first show of the dialog, so the entrance is decided at that point. Turning the flag off after the dialog is showing cannot stop an entrance that is already running. I will not try to end anim0 from the setter. Ending the sequential set early would fast-forward its child sets. That probably starts btnlikeAlpha just to finish it, which would fire its onAnimationStart listener and call stopSound(29) at an odd time. So the setter javadoc will say the entrance follows the value at first creation, while the like bounce follows the value at the moment of each tap. Each tap checks shouldAnimate() again, so that part is exact.

The still mode also has a visible side effect, and I want to record it in the onCreate comment. When animateMeBaby does not run, no zero-length animators set the views to alpha 0. The views therefore keep whatever the layout gives them, which is probably fully opaque, but the layout still has to be checked. txt_topT also ends in a different spot. With animation, txtBounceX and txtBounceY leave it offset by 4·density and −4·density. At density 2, that puts it 8 px right of and 8 px above its layout position. Without animation it rests exactly at its layout position. That is a small, acceptable difference for a mode whose purpose is no motion.

Two concrete cases. First, a tap on btn_like with the default setting on a Honeycomb-or-later device: under both the present and the new code, btnAnim is created and started, and onLike fires once scaleX ends about 700 ms later. Second, a tap after setAnimationsEnabled(false) on the same device: the present code has no such option and would still bounce and delay. The new code calls emitFacebookLike inside onClick, so onLike runs before the click handler returns, and btnAnim stays null. Nothing else needs to change. onStop already checks anim0 through anim3 and btnAnim for null before cancelling them, and in the still mode they simply stay null.

A test should cover three things. First, with animations disabled before the first show, btn_like and the other views are not at alpha 0 after show, and anim0 is null. Second, a click on btn_like or containerLayout in that mode calls onLike synchronously, exactly once, and leaves btnAnim null. Third, the default still sets up anim0 and delays onLike until the bounce ends. A variant where the flag is switched off after show should show that the next tap is immediate even though the entrance already played.

The remaining behaviour is unchanged. dismissAction, the cancelable setting, the window animation style, the stopSound calls and all durations and values inside animateMeBaby keep their current form. The new methods only add to the public surface, and no existing name changes.

@@ -3,8 +3,9 @@
  * and reports a like through FacebookLikePageListener. Taps on the like button or containerLayout
  * run likeAction, which bounces the button and then calls onLike; taps on the exit button or
  * parentLayout dismiss the dialog. animateMeBaby and likeAction keep their AnimatorSets in fields
- * so onStop can cancel and release them. Below Honeycomb no property animation runs, and a like
- * calls onLike at once.
+ * so onStop can cancel and release them. Below Honeycomb, or when animations are turned off through
+ * setAnimationsEnabled, no property animation runs, the views keep their layout appearance, and a
+ * like calls onLike at once.
  */
 package com.brisaro.common.dialogs;
 
@@ -50,6 +51,30 @@
     public void addDialogListener(FacebookLikePageListener listener) {
     	this.listener = listener;
 	}
+
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the entrance animation and the like button bounce on or off; they are on by default.
+     * Turned off, the dialog shows its views as laid out with no entrance, and a like calls onLike
+     * at once. The entrance is decided when the dialog is first created, so this has to be called
+     * before the first show() to affect it; the like bounce follows the value at each tap.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+    	this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+    	return animationsEnabled;
+    }
+
+    /**
+     * Property animators exist only from Honeycomb on, so animating needs both that SDK level and
+     * animations left enabled.
+     */
+    private boolean shouldAnimate() {
+    	return animationsEnabled && Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB;
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +104,10 @@
         parentLayout.setOnClickListener(dismissAction);
         containerLayout.setOnClickListener(likeAction);
         btn_like.setOnClickListener(likeAction);
-        // Property animators exist only from Honeycomb on, which is why both the entrance and
-        // likeAction branch on the SDK level.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+        // Both the entrance and likeAction branch on shouldAnimate, which needs Honeycomb and
+        // animations left enabled; without the entrance the views keep their layout alpha and
+        // position.
+        if(shouldAnimate()) {
         	animateMeBaby();
         }
     }
@@ -89,7 +115,7 @@
     public View.OnClickListener likeAction = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
+			if(!shouldAnimate()) {
 				emitFacebookLike();
 			} else {
 				// Both axes go 0.91 to 1.2 to 1 over 700 ms; the end listener sits on scaleX
